When a Workshop target is imported, header files among its dependencies are silently dropped, so the new project shows only its sources. Imported library and executable projects should list those headers under their header files, with paths treated as source paths are, so users can browse and edit them.

The dependency loop opens its item-building branch only when isSource accepts the type of depEntity. The comment in isSource states the consequence: only its eight types become items, and anything that is neither a source nor a library is passed over. A header dependency is neither, so it disappears without a trace. The project still builds, because the compiler finds headers through include paths, but the user is left with a project tree that lacks files the Workshop project listed.

I want headers to enter the same branch as sources, because the work on the path there applies equally to them: a relative header path needs the same treatment when the new project lives in another directory. A separate branch would have to repeat that logic. I also prefer not to widen isSource to cover headers, since they would then land in currentSources among the compiled files. Once the Item is built, a header goes to currentHeaders and the loop moves on to the next dependency. The include directories that follow are compiler settings for an item, and a header is not compiled on its own, so those stay with sources.

Take a target with two dependencies, main.cc of type CC and util.h of type HH. Today main.cc becomes an item in currentSources and util.h yields nothing. Afterwards main.cc still goes to currentSources and gets its include directories, while util.h becomes an item in currentHeaders, with its path worked out by the same steps. A target without header dependencies gives the same items as before.

The comments that speak only of sources, or of every item, have to follow the new behaviour. A test should pin down that a header appears once in the header folder and not in the source folder, that a relative header path comes out as a source path from the same directory would, and that source items keep their include directories. It still has to be checked how addItem behaves if a target lists the same header twice, though sources already carry that question today.

@@ -264,10 +264,10 @@
         for (int i = 0; i < be.getDependencies().length; i++) {
             Diagnostic.trace("  " + be.getDependencies()[i].toString());
             WorkshopProject.Entity depEntity = be.getDependencies()[i];
-            if (isSource(depEntity.getType())) {
+            if (isSource(depEntity.getType()) || isHeader(depEntity.getType())) {
                 File wsProjectDir = wp.getProjectDirectory();
-                // A relative source path is kept as it is only when the new project directory
-                // equals the Workshop directory.
+                // A relative source or header path is kept as it is only when the new project
+                // directory equals the Workshop directory.
                 boolean projectDirsAreEqual = newProjectFile.equals(wsProjectDir);
                 File newProjectDirParent = newProjectFile.getParentFile();
                 String cp1 = getAbsolutePath(newProjectDirParent);
@@ -291,9 +291,15 @@
                 }
 
                 Item item = new Item(itemPath);
+                if (isHeader(depEntity.getType())) {
+                    // Headers are listed in their own folder. They are not compiled on their own,
+                    // so they need no include paths.
+                    currentHeaders.addItem(item);
+                    continue;
+                }
                 currentSources.addItem(item);
                 ItemConfiguration itemConfiguration = item.getItemConfiguration(currentConfiguration);
-                // Include paths are set for each item, for both the C and the C++ compiler.
+                // Include paths are set for each source item, for both the C and the C++ compiler.
                 if (depEntity instanceof WorkshopProject.SrcEntity) {
                     WorkshopProject.SrcEntity se = (WorkshopProject.SrcEntity) depEntity;
                     Diagnostic.indent();
@@ -331,8 +337,9 @@
     }
 
     private boolean isSource(WorkshopProject.EntityType type) {
-        // Eight entity types count as sources, and only these are added as items. Dependencies
-        // that are neither sources nor libraries are passed over.
+        // Eight entity types count as sources, and only these are added to the source folder.
+        // Headers are recognized by isHeader and go to the header folder. Dependencies that are
+        // not sources, headers or libraries are passed over.
         return type == WorkshopProject.EntityType.CC ||
                type == WorkshopProject.EntityType.C ||
                type == WorkshopProject.EntityType.AS ||
